In the "Mine" menu, the row list and the click handler are two parallel lists kept in step only by position. getData adds five rows in a fixed order, and onItemClick maps positions 0–4 to activities in an if/else chain. A comment asks maintainers to reorder both together. Each row should carry its own destination, so that adding or reordering a row touches only one place. Today's destinations must stay the same.

Today getData builds five maps holding only "name" and "image", and the item click listener decides what to open by comparing the position i against 0 through 4. The comment above that chain admits the coupling: positions follow the order rows are added in getData, so both must be reordered together. That is the awkward part. What a row opens is decided far from where the row is defined, and nothing ties them except the count. If a sixth row is inserted in the middle, every later branch silently opens the wrong screen.

I want each row map to carry its destination as a Class under a "target" key. The click handler then reads that row back with adapterView.getItemAtPosition(i) and starts whatever it names. SimpleAdapter binds only the keys listed in its from array, "name" and "image", so an extra key in the map does not affect the displayed rows. getItemAtPosition on a list backed by SimpleAdapter returns the same Map object that getData put into the list, so the cast to Map<String, Object> is sound. I keep it to a local @SuppressWarnings("unchecked") rather than widening the annotation to the method. I considered turning the if/else chain into a switch on i. That reads a little better but keeps exactly the same positional coupling, so it does not address the actual weakness.

The settings row is the one case whose behaviour shifts slightly. Today position 2 calls goSetting(), which calls myListener.setSave(false) a second time after the listener already did. It then starts SettingActivity. With the destination stored on the row, position 2 calls setSave(false) once and starts SettingActivity directly, like every other row. The activity opened is the same. Only the redundant second setSave(false) goes away, which is probably harmless since the value passed is identical. goSetting itself stays as the @OnClick handler for tv_setting, so that entry point is unchanged. The two comments that describe the positional chain and the row-2 reuse of goSetting become false and are replaced by one comment saying where the target comes from.

Concretely: tapping position 4 today runs setSave(false) when a listener is set, then creates an intent for IxtatraMallActivity via the i==4 branch. Afterwards the fifth map's "target" is IxtatraMallActivity.class, so the same intent is started. Tapping position 2 today produces setSave(false), setSave(false), then SettingActivity. Afterwards it produces setSave(false), then SettingActivity. Positions 0, 1 and 3 still open ZoneListActivity, SceneActivity and CopyRightActivity, because those are the classes put on the first, second and fourth maps.

A test should click each of the five positions and assert the component of the started intent matches the expected activity in that order. It should also check that the displayed names and icons are unchanged. Another useful check is that the settings row now triggers exactly one setSave(false). The dead first HashMap allocation in getData is left alone. It is untidy but unrelated to where a row navigates.

@@ -90,25 +90,12 @@
 					myListener.setSave(false);
 				}
 				
-				// Positions follow the order rows are added in getData(): area list, scene list,
-				// settings, about, mall. Reorder both together.
-				if(i==0){
-					Intent intent=new Intent(getActivity(),ZoneListActivity.class);
-					startActivity(intent);
-				}else if(i==1){
-					Intent intent=new Intent(getActivity(),SceneActivity.class);
-					startActivity(intent);
-				}else if(i==2){
-					// Row 2 reuses the tv_setting handler, so both entry points behave the same.
-					// For this row setSave(false) runs twice, once above and once in goSetting.
-					goSetting();
-				}else if(i==3){
-					Intent intent=new Intent(getActivity(),CopyRightActivity.class);
-					startActivity(intent);
-				}else if(i==4){
-					Intent intent=new Intent(getActivity(),IxtatraMallActivity.class);
-					startActivity(intent);
-				}
+				// Each row built in getData() names the activity it opens under "target", so rows
+				// can be added or reordered there without touching this handler.
+				@SuppressWarnings("unchecked")
+				Map<String, Object> row=(Map<String, Object>) adapterView.getItemAtPosition(i);
+				Intent intent=new Intent(getActivity(),(Class<?>) row.get("target"));
+				startActivity(intent);
 			}
 		});
 	}
@@ -143,26 +130,31 @@
 		hm = new HashMap<String, Object>();
 		hm.put("name", "我的区域列表");
 		hm.put("image",R.drawable.myarea);
+		hm.put("target",ZoneListActivity.class);
 		data.add(hm);
 
 		hm = new HashMap<String, Object>();
 		hm.put("name", "我的情景列表");
 		hm.put("image",R.drawable.myscene);
+		hm.put("target",SceneActivity.class);
 		data.add(hm);
 
 		hm = new HashMap<String, Object>();
 		hm.put("name", "设置");
 		hm.put("image",R.drawable.mysettings);
+		hm.put("target",SettingActivity.class);
 		data.add(hm);
 		
 		hm = new HashMap<String, Object>();
 		hm.put("name", "关于我们");
 		hm.put("image",R.drawable.aboutus);
+		hm.put("target",CopyRightActivity.class);
 		data.add(hm);
 
 		hm = new HashMap<String, Object>();
 		hm.put("name", "汉拓商城");
 		hm.put("image",R.drawable.shop);
+		hm.put("target",IxtatraMallActivity.class);
 		data.add(hm);
 		return data;
 	}
